A share of a management-account allocation holds an amount and a percentage, but nothing ties them together: each is stored as given, so whoever fills one must work out the other, rounding included. We want a share, given the allocation total, to derive its amount from its percentage, or its percentage from its amount, at two decimals. A zero total must not fail. Existing setters keep working as they do.

The amount and the percentage of a share describe the same fact in two ways, yet the entity does nothing to relate them. The percentage setter only stores its argument, so a share holding 10.00 that receives 33.33 as percentage still holds 10.00 afterwards, whatever the allocation total is. CotacaoVendaServico sets both values on a new share, so the arithmetic and the rounding have to be settled outside the entity, and any second place that fills a share has to settle them again in the same way.

I want two operations on the share itself, each taking the allocation total: one writes the amount from the stored percentage, the other writes the percentage from the stored amount. I prefer this to making the setters recalculate the other value. The setters have no total to work with, and the service calls them today expecting plain storage; a setter with side effects would also make the result depend on call order. Taking the total as an argument, rather than reading it through the parent, avoids guessing which of the parent's figures is the right base.

With a total of 150.00 and a percentage of 33.33, the product divided by one hundred is 49.995, which rounds half up to 50.00. Going the other way, 50.00 out of 150.00 gives 33.33. Both results carry two decimals, the usual form for money, and I use the same scale for the percentage so the two directions agree on format. I read the percentage as a number out of 100, which its name suggests; whether the service stores it that way probably holds but still has to be checked before it switches to these operations.

A zero total needs a decision only when deriving the percentage, because that is where the division happens. I store 0.00 there, so a zero-value allocation does not end in an ArithmeticException and the share still has a percentage. Deriving the amount from a zero total needs no special case, since the product is simply 0.00. A negative total also works, as half up rounds by magnitude. The source value must be set beforehand; if it is missing, the calculation fails with a NullPointerException instead of inventing a number, except that a zero total never looks at the amount. The comments state that requirement.

Rounding each share separately means a set of shares need not add up to the total: three shares of 33.33 on 100.00 give 99.99. One share cannot correct that, so I leave the spare cent to whoever handles the whole set and say so in the comment. The operations return nothing and do not have getter names, so they should add no property to the JSON. Tests should pin the 150.00 example in both directions, the zero total in both directions, and that calling the percentage setter alone leaves the amount untouched.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,6 +87,29 @@
       this.percentual = percentual;
    }
 
+   // Sets valor to the part of valorTotal that percentual stands for, rounded half up to two
+   // decimals. percentual is read as a number out of 100 and must be set before the call.
+   // Each share is rounded on its own, so the shares of one allocation may differ from the total
+   // by some cents; settling that difference is up to whoever handles the whole set.
+   public void calcularValor(BigDecimal valorTotal) {
+      this.valor = valorTotal.multiply(this.percentual)
+                             .movePointLeft(2)
+                             .setScale(2, RoundingMode.HALF_UP);
+   }
+
+   // The opposite of calcularValor: sets percentual to the part of valorTotal, out of 100, that
+   // valor stands for, rounded half up to two decimals. valor must be set before the call.
+   // A total of zero has no parts to measure, so percentual becomes zero in that case.
+   public void calcularPercentual(BigDecimal valorTotal) {
+      if (valorTotal.signum() == 0) {
+         this.percentual = BigDecimal.ZERO.setScale(2);
+         return;
+      }
+
+      this.percentual = this.valor.movePointRight(2)
+                                  .divide(valorTotal, 2, RoundingMode.HALF_UP);
+   }
+
    public CotacaoVendaResultadoDimensaoCentroResultado getCotacaoVendaResultadoDimensaoCentroResultado() {
       return this.cotacaoVendaResultadoDimensaoCentroResultado;
    }
